The stand-in request tests flatten every outcome of a request into one string: an error becomes text, a reply on the wrong thread becomes a marker, and a missing callback becomes null. A page that merely looks like an error can pass as one, an onError off the main thread goes unnoticed, and a failed request surfaces later as a confusing parse failure. Make the tests tell these endings apart and fail with a message that says what happened. Also cover two logins in flight at once, right and wrong password, each getting its own answer.

The helper run sends a request through the asynchronous execute and idles the main looper until something lands in an AtomicReference<String>. That one string has to stand for four different endings. A body is stored as it is, an exception is stored as "error: " followed by its text, a body that arrives on the wrong thread is replaced by "not on the main thread", and silence is reported as null. Each caller then has to guess from the text which ending it was given.

The guess matters most in the 404 test. It asserts that the result starts with "error: " and contains "404", and its own comment says it wants onError rather than onResponse with the error page. Yet the string cannot prove which callback ran. Suppose the server sends a page whose body is "error: 404 not found" and the request code wrongly hands it to onResponse on the main thread. The present run returns that body untouched, both conditions hold, and the test passes on exactly the fault it exists to catch.

The thread check has a gap as well. The comment above run says the callback must come on the main thread, but only onResponse looks at the looper. The onError branch stores its text whatever thread it is on. An app screen that touches views in onError would suffer from a failure delivered on a network thread, and these tests would not notice.

The third weakness is how a failure reads. If a login ends in onError with a SocketTimeoutException whose message is "timeout", run returns "error: java.net.SocketTimeoutException: timeout" and the login helper passes that to Utils.getRequestCode. What happens next depends on that parser, but at best the test reports a request code other than 200, and the real cause is buried. A request that never calls back is worse, because null goes into the same parser.

So I want the callback to record what happened in a typed form. A small immutable Reply holds the response, the exception and whether it was made on the main looper's thread. The thread is read in a field initialiser, and since both callbacks construct the Reply themselves, it describes the thread of the callback and not that of the test. An AtomicReference still carries it across, so publication between threads stays as safe as it is now.

Reply has two ways out. body() returns the response and otherwise throws an AssertionError that names the exception and keeps it as the cause. error() returns the exception and otherwise fails, quoting the body that came instead. A caller has to say which ending it expects, and a mismatch is reported at that point. For the timeout above, the message becomes "expected a body, got java.net.SocketTimeoutException: timeout", with the original stack trace attached.

For the misrouted page, the new 404 test calls error() on a Reply whose exception is null, so it fails with "expected onError, got the body error: 404 not found". When the failure takes the right path, the exception's text is still searched for "404", as it is today. The prefix check is not lost: it was a proxy for having been through onError, and error() now establishes that directly.

I considered keeping the string and merely adding the looper check to onError. That closes one gap, but the result is still a string whose meaning depends on its first characters, and every further ending would need another marker. Asserting inside the callbacks is also tempting, but an assertion thrown on a network thread would probably be swallowed or reach an uncaught handler, and the test would only see a missing callback. Recording first and asserting on the test's own thread avoids that.

The second part of the need is overlap. Sending and waiting are one step in run, so no test can have two requests out together, although an app does that routinely. I therefore split the step: send starts the call and returns the reference at once, and await does the looping. run remains as the ordinary shorthand for both followed by body(), and it still returns a String, so a test that only wants a body can go on calling it as before.

await takes over the loop as it stands, with its 400 rounds of 25 ms. After the loop it insists that a Reply exists and that it was made on the main thread. Both checks now apply to either callback, which puts the main-thread rule in a single place. A silent request fails there with a message about the missing callback instead of giving the caller a null.

For the overlapping case, two logins are the most telling pair. They go to the same address with the same user name and differ only in the password, so if the shared request code mixed up parameters or callbacks, the answers would be swapped or doubled. A pair of unrelated requests would show less, since their replies differ in shape anyway. The known values are already in the tests: "test1234" is expected to give errcode 1 and "test12345" to give errcode 0.

To send those logins without waiting, the login helper has to come apart too. One piece builds the call from phone and password, another checks the request code and takes the data field out of a response, and login joins them through run. The request code assertion stays in the shared piece, so the overlapping logins are held to a code of 200 just as the sequential ones are. I keep throws Exception on the builder piece, as the helper already declares it.

In the new test, the wrong password is sent first and the right one is awaited first. Idling the looper for one request may well deliver the other's callback on the way. That is harmless, because each callback writes only to the reference made by its own send, and a reference that is already filled makes await skip its loop. The test does not depend on which reply the server finishes first.

One corner is a callback that carries null. An onResponse with a null body leaves the reference empty today and runs into the full wait, whereas now the Reply exists and body() fails at once. A null exception in onError likewise fails in either accessor, which is right, because such a failure tells the caller nothing. The opening comment and the one in the 404 test describe run and the "error: " string, so both need to follow the new shape.

@@ -1,14 +1,15 @@
 /*
  * Runs the app's request builders and parsers against NewsServer, which startServer brings up once
- * before any test sends a request. Each request goes out through the app's async execute, and run
+ * before any test sends a request. Each request goes out through the app's async execute, and await
  * keeps idling the main looper until a callback fills the result. The tests read the channel list
- * and then the first channel's news list, log in with a right and then a wrong password, and check
- * that a 404 reply ends in onError.
+ * and then the first channel's news list, log in with a right and a wrong password, one after the
+ * other and both at once, and check that a 404 reply ends in onError.
  */
 package tide.juyun.com.okhttputils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -54,29 +55,67 @@
         NewsServer.shared();
     }
 
-    /** Runs the request and the main looper until its callback, which must come on the main thread. */
-    private static String run(RequestCall call) throws InterruptedException {
-        AtomicReference<String> result = new AtomicReference<>();
+    /** How a request ended: the body given to onResponse or the exception given to onError. */
+    private static final class Reply {
+        private final String response;
+        private final Exception error;
+        // Each callback makes its own Reply, so this is the thread the callback came on.
+        private final boolean onMainThread = Looper.getMainLooper().isCurrentThread();
+
+        Reply(String response, Exception error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        /** The body; a request that ended in onError fails the test here, with its exception. */
+        String body() {
+            if (response == null) {
+                throw new AssertionError("expected a body, got " + error, error);
+            }
+            return response;
+        }
+
+        /** The exception; a request that ended in onResponse fails the test here. */
+        Exception error() {
+            assertNotNull("expected onError, got the body " + response, error);
+            return error;
+        }
+    }
+
+    /** Sends the request and returns at once; its callback fills the result later. */
+    private static AtomicReference<Reply> send(RequestCall call) {
+        AtomicReference<Reply> result = new AtomicReference<>();
         call.execute(new StringCallback() {
             @Override
             public void onError(Call c, Exception e) {
-                result.set("error: " + e);
+                result.set(new Reply(null, e));
             }
 
             @Override
             public void onResponse(Call c, String response) {
-                // A reply that arrives off the main thread is replaced by a marker string, so the
-                // test's equality checks fail on it.
-                result.set(Looper.getMainLooper().isCurrentThread() ? response : "not on the main thread");
+                result.set(new Reply(response, null));
             }
         });
+        return result;
+    }
+
+    /** Runs the main looper until the callback of a sent request, which must come on the main thread. */
+    private static Reply await(AtomicReference<Reply> result) throws InterruptedException {
         // Up to 400 rounds of 25 ms each, about 10 seconds; each round runs queued main-looper
-        // work, and a null return means no callback came in that time.
+        // work.
         for (int i = 0; i < 400 && result.get() == null; i++) {
             Thread.sleep(25);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
-        return result.get();
+        Reply reply = result.get();
+        assertNotNull("no callback came in about 10 seconds", reply);
+        assertTrue("the callback came off the main thread", reply.onMainThread);
+        return reply;
+    }
+
+    /** Sends the request, waits for its callback and returns the body, which it must have. */
+    private static String run(RequestCall call) throws InterruptedException {
+        return await(send(call)).body();
     }
 
     /** As NeoNewsFragmentIndicator reads the home channels, then NewMoreHeadFrag the first one's news. */
@@ -97,12 +136,20 @@
     }
 
     private static String login(String phone, String password) throws Exception {
+        return loginData(run(loginCall(phone, password)));
+    }
+
+    private static RequestCall loginCall(String phone, String password) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("oauth", "0");
         params.put("site", "53");
         params.put("username", phone);
         params.put("password", password);
-        String response = run(Utils.OkhttpPost(params, RuntimeEnvironment.getApplication()).url(NetApi.USER_LOGIN).build());
+        return Utils.OkhttpPost(params, RuntimeEnvironment.getApplication()).url(NetApi.USER_LOGIN).build();
+    }
+
+    /** The data field of a login reply. */
+    private static String loginData(String response) throws Exception {
         // The reply's request code must be 200 even when the password is wrong; the outcome of the
         // login is carried by errcode inside the data field.
         assertEquals(200, Utils.getRequestCode(response));
@@ -128,9 +175,20 @@
     /** A reply other than 2xx reaches the caller's onError, not onResponse with the error page. */
     @Test
     public void aMissingPathEndsInOnError() throws Exception {
-        // The server does not serve this path under the home URL, so it answers 404 and run
-        // returns the "error: " string built in onError.
-        String result = run(Utils.OkhttpGet().url(NetApi.getHomeURL() + "a/z/channel_list_1_0.json").build());
-        assertTrue(result, result.startsWith("error: ") && result.contains("404"));
+        // The server does not serve this path under the home URL, so it answers 404, and the
+        // exception given to onError must name that code.
+        Exception error = await(send(
+                Utils.OkhttpGet().url(NetApi.getHomeURL() + "a/z/channel_list_1_0.json").build())).error();
+        assertTrue(error.toString(), error.toString().contains("404"));
+    }
+
+    /** Two logins that differ only in the password, out together, each get their own answer. */
+    @Test
+    public void loginsInFlightTogetherEachGetTheirOwnAnswer() throws Exception {
+        AtomicReference<Reply> wrong = send(loginCall("13800000001", "test12345"));
+        AtomicReference<Reply> right = send(loginCall("13800000001", "test1234"));
+        // Awaited in the opposite order; a callback that comes early stays in its own result.
+        assertEquals(1, Utils.getErrcode(loginData(await(right).body())));
+        assertEquals(0, Utils.getErrcode(loginData(await(wrong).body())));
     }
 }
